Ordinary statements pay for MySQL keyword matching that can never apply to them: literals are compared with POSITION, and a SELECT or INSERT is tested against every special leading keyword before being declined. Make this cheaper on every query, with identical parse results.

Two methods here sit on the path of ordinary SQL. readTerm looks at a term's token and, for POSITION, compares the text first and the token kind second, so a number or string literal pays for a text comparison although its kind already rules it out. parse starts by testing for a leading @ and then works down a chain of keyword branches ending with DELETE; a keyword that matches none of them leaves statement null. SELECT and INSERT are in that group, so the commonest statements probably take the longest route to a null. SqlStatementRouter passes command.getSql() through SqlParser.ParseAll with this dialect, so this cost comes with normal traffic.

In readTerm I only need to swap the two operands. Both are plain tests on the same token, so the conjunction has the same value either way round, and the kind comparison is the cheaper one. In parse I answer SELECT and INSERT with null before the chain starts. A keyword map would speed up every branch, but the branches build different classes and some look further ahead, so that would be a large rewrite for a small extra gain. The price of the shortcut is at most two more comparisons for the other statements.

Returning early is safe because the token has only been looked at, not consumed, so the tokenizer is left where the chain would leave it. The comment above the final return speaks of keywords not listed above, which becomes misleading once SELECT and INSERT are named at the top, so it has to be reworded.

For SELECT 1, parse gives null today after trying every branch; it will give null after one keyword comparison. For a string literal 'POSITION', the text test probably succeeds today and the kind test then rejects it; with the new order the kind test rejects it at once and the result is the same. Tests should pin null with an unmoved tokenizer for leading SELECT and INSERT, and check that POSITION('a' IN b) still becomes a formula while the literal does not.

@@ -66,9 +66,10 @@
             return new SqlFormulaColumn("MYSQL_SYSTEM_VARIABLE", token.Value, parameters);
         }
         
-        // POSITION is matched only as an identifier; start lets any mismatch rewind the tokenizer
-        // and return null, so nothing is consumed.
-        if (token.equals("POSITION") && token.Kind == TokenKind.Identifier) {
+        // POSITION is matched only as an identifier. Ordinary terms pass through here too, so the
+        // kind is compared first and literals never reach the text comparison. start lets any
+        // mismatch rewind the tokenizer and return null, so nothing is consumed.
+        if (token.Kind == TokenKind.Identifier && token.equals("POSITION")) {
             final int start = sqlTokenizer.currentPosition();
             SqlCollection<SqlExpression> ex = new SqlCollection<SqlExpression>();
             // POSITION(token ...);
@@ -130,6 +131,11 @@
     public SqlStatement parse(SqlTokenizer sqlTokenizer) throws Exception {
         SqlStatement statement = null;
         SqlToken token = sqlTokenizer.LookaheadToken2();
+        // SELECT and INSERT have no statement class of their own in this dialect. They are declined
+        // here, with nothing consumed, instead of failing every keyword test below first.
+        if (token.equals("SELECT") || token.equals("INSERT")) {
+            return null;
+        }
         // Any leading token that starts with @ begins a variable statement.
         if (token.Value.startsWith("@")) {
             statement = new VariableStatement(sqlTokenizer, this);
@@ -219,8 +225,8 @@
                 throw new ConnectorException("Connection", ErrorFactory4.localize("The LIMIT clause for DELETE is not supported."));
             }
         }
-        // Stays null for any leading keyword not listed above, or for an unmatched CREATE, DROP or
-        // ALTER form.
+        // Stays null for any leading keyword without a branch above, or for an unmatched CREATE,
+        // DROP or ALTER form. SELECT and INSERT have already returned null at the top.
         return statement;
     }
 
